AnchorPrefs holds a single custom size for all reference objects. A user who measures one object, saves that size and then switches to another object loses the first measurement, and has to measure and type it again on returning. Please let each reference object keep the custom size last saved for it. Callers should be able to ask for that size and to switch to an object with its own size restored. Custom sizes already stored on a device must be carried over. Saving an explicit size, including zero for the preset, must keep working as it does now.

The preferences hold two values: the index of the chosen object under KEY_ANCHOR and one float under KEY_CUSTOM. save writes both together, so the custom size always belongs to whichever object was saved last. Nothing records which size was used with an earlier object, and the next save overwrites it. A custom size is a measurement of one physical thing, so it makes sense to keep it with that thing.

Take a user who saves index 0 with a custom size of 4.25, then index 1 with 0.0, then wants index 0 again. Today the second call puts 0 into KEY_CUSTOM and the 4.25 is gone. Going back to index 0 can only use the preset unless the caller supplies 4.25 again. With the change, the second call first stores 4.25 under anchor_custom_in_0. Asking for the size of index 0 then gives 4.25, and selecting index 0 puts 4.25 back into KEY_CUSTOM, so it becomes the size in effect again.

I keep KEY_CUSTOM as the size in effect and add one float entry per object beside it. Replacing KEY_CUSTOM with per-object entries would be tidier on paper, but it would strand the value that existing installs already hold. It would also change what customSizeIn reads. With the additive layout, customSizeIn and the effective-size calculation built on it need no change.

The per-object entry is written when an object is left, not when it is chosen. Before save stores the new pair, it copies the current KEY_CUSTOM value to the entry of the object that is selected at that moment. This handles older data without a separate migration: a size saved before this feature sits in KEY_CUSTOM next to its index, and the first switch moves it to the right entry. Writing only the new object's entry would lose exactly that older size on the first switch. All the values go through one editor and one apply, so they are stored together.

The consequence is that the entry of the selected object can be out of date, so the lookup must not read it. customSizeFor therefore returns customSizeIn for the selected object and reads the separate entry only for the others. Saving the same object twice, first with 4.25 and then with 4.5, leaves 4.25 in its entry for a while, but the lookup answers 4.5, and the entry is refreshed with 4.5 when another object is saved.

Zero keeps its meaning. If index 0 is saved with 0.0, its lookup gives 0 at once, and leaving it later stores 0 in its entry, so the old measurement does not come back. This matters because PhotoMeasureFragment passes 0.0 to save when the size field does not parse as a number. That call still means that the preset should be used. Restoring a size is therefore a separate function, select, and not something that save does when it receives zero. The fragment probably wants to adopt select or customSizeFor afterwards to fill its size field, but its present calls get the same result without that.

Out-of-range indexes need care because they become part of a key. Both the lookup and the copy in save clamp the index to ANCHORS.indices, so -1 and 0 share one entry. save still writes the index it was given to KEY_ANCHOR without clamping it, as it does today. Sizes remain floats, and since a float converted to Double and back is unchanged, repeated switching causes no further loss of precision.

A test should save 4.25 for index 0, switch to index 1 with 0.0, and check that customSizeFor returns 4.25 for index 0 and 0 for index 1, and that select restores 4.25. It should also start from preferences holding only KEY_ANCHOR and KEY_CUSTOM, to pin down the carry-over. Two more cases are worth having: an explicit zero that stays cleared after switching away, and selecting the object that is already selected, which must leave its size alone.

@@ -2,7 +2,8 @@
  * Persists the chosen reference object as an integer index plus an optional custom size in one
  * private SharedPreferences file, and turns them back into the size used for calibration. The
  * index points into ANCHORS, whose order indexFor and kindFor mirror so an AnchorKind can be
- * stored and restored; a positive customSizeIn overrides the preset size.
+ * stored and restored; a positive customSizeIn overrides the preset size. Each object also keeps
+ * the custom size last saved for it, so that size can return when the object is chosen again.
  */
 package com.taldefen.roomscanner.model
 
@@ -13,6 +14,9 @@
     private const val PREFS = "roomscanner"
     private const val KEY_ANCHOR = "anchor_index"
     private const val KEY_CUSTOM = "anchor_custom_in"
+    // Followed by an object's index. Holds the custom size of an object that is not selected;
+    // KEY_CUSTOM always holds the size of the selected one.
+    private const val KEY_CUSTOM_FOR = "anchor_custom_in_"
 
     /** Known-size reference objects the user can tap to calibrate tape-measure
      *  mode. Each carries its real dimension (inches) and whether that dimension
@@ -44,6 +48,18 @@
     fun customSizeIn(ctx: Context): Double = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getFloat(KEY_CUSTOM, 0f).toDouble()          // 0 = use the preset
 
+    /**
+     * The custom size last saved for the object at index, or 0 if it has none. The selected object
+     * is answered from customSizeIn, because its own entry is only brought up to date when another
+     * object is saved. An index out of range is clamped.
+     */
+    fun customSizeFor(ctx: Context, index: Int): Double {
+        val i = index.coerceIn(ANCHORS.indices)
+        if (i == selectedIndex(ctx).coerceIn(ANCHORS.indices)) return customSizeIn(ctx)
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getFloat(KEY_CUSTOM_FOR + i, 0f).toDouble()
+    }
+
     /** Effective reference size: the custom size if set, else the
      *  selected preset. */
     fun effectiveSizeIn(ctx: Context): Double {
@@ -53,10 +69,22 @@
         return if (c > 0) c else selected(ctx).sizeIn
     }
 
-    /** Save the chosen object + custom size. */
-    fun save(ctx: Context, index: Int, customSizeIn: Double) =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    /**
+     * Save the chosen object + custom size. The size of the object selected until now is kept
+     * under its own key first, which also carries over a size stored before those keys existed.
+     */
+    fun save(ctx: Context, index: Int, customSizeIn: Double) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val previous = selectedIndex(ctx).coerceIn(ANCHORS.indices)
+        prefs.edit()
+            .putFloat(KEY_CUSTOM_FOR + previous, prefs.getFloat(KEY_CUSTOM, 0f))
             .putInt(KEY_ANCHOR, index).putFloat(KEY_CUSTOM, customSizeIn.toFloat()).apply()
+    }
+
+    /** Choose an object and bring back the custom size last saved for it; without one the
+     *  preset applies. */
+    fun select(ctx: Context, index: Int) =
+        save(ctx, index, customSizeFor(ctx, index))
 
     // ── AnchorKind ↔ stored index mapping ──
 
